The shared sync callback has no memory of sync sessions. Its last-sync-time query always answers "unknown" and its sync-state hook carries no device, so every subclass must track running sessions and completion times itself, or go without. Callers that ask for a device's last sync time always get null.

The base class should keep this per device. It should know whether a session is running and when the last session finished successfully. An aborted session must not count as a sync. Subclasses should still get the existing no-argument state-change hook. Forgetting a device should clear everything held for it, including its stored upload configuration.

The base callback gives default answers for everything the sync engine asks. Two of those defaults are empty. `getLastSyncTime(long unitId)` returns null unconditionally, with a javadoc saying null means no sync time is known. `notifySyncStateChanged()` is a no-argument hook that does nothing, documented as "called when a sync session starts or stops". The only per-device state the class holds is the public `uploadConfigs` map keyed by unitId.

That leaves a gap. The device sync manager casts the data callback to this base class and calls `getLastSyncTime(unitId)`, so the query is part of the shared contract. Yet the base class has nothing it could answer from. The state hook is also unhelpful for tracking anything. It carries no unitId, so a subclass learns that something changed but not which device or in which direction. Any subclass wanting a real last sync time has to build its own per-device bookkeeping and wire it to some other signal.

I want the base class to own that bookkeeping. I'll add two pieces of state next to `uploadConfigs`, both keyed by the unitId the way `uploadConfigs` already is. The first is a `ConcurrentHashMap<Long, Long>` from unitId to the wall-clock time in milliseconds of the last completed session. The second is a concurrent set of unitIds whose session is currently running, built with `ConcurrentHashMap.newKeySet()`. That set needs a `java.util.Set` import. Concurrent collections match what the class already uses for `uploadConfigs`. Sessions for different devices probably start and stop on different threads, so a plain HashMap would be wrong. I keep both fields private because, unlike `uploadConfigs`, nothing outside uses them yet. Exposing them would freeze their type.

For input I'll add two device-aware notifications: one when a session for a unit starts, and one when it stops with a flag saying whether it completed. They don't replace `notifySyncStateChanged()`. They call it whenever the set of running sessions actually changes. A subclass that overrides the no-argument hook to refresh a sync indicator keeps working and now gets triggered by the new entry points. I considered giving `notifySyncStateChanged` a unitId parameter instead. That would break every subclass override, and the Kotlin `DataDelegate` extends this class. Overloading it would make the no-arg and one-arg versions confusingly similar. Separate start and stop methods are clearer.

The "only when it changes" rule comes straight from the set operations. Starting a session calls `activeSyncs.add(unitId)` and fires the hook only if that returns true. A duplicate start for a device already syncing therefore stays silent. Stopping calls `activeSyncs.remove(unitId)` and fires only if the unit was actually running. A stray stop for a device that never started produces no spurious state change.

Recording the time is independent of whether a start was seen. If `completed` is true, `System.currentTimeMillis()` goes into `lastSyncTimes` for that unit. If it is false, the previous value stays. That matches what "last sync time" should mean to a user: the last time data actually got across, not the last time we tried. An aborted session should not make a device look freshly synced. I record the time before firing the hook. A subclass that reads `getLastSyncTime` from inside `notifySyncStateChanged()` then already sees the new value.

`getLastSyncTime` then simply returns `lastSyncTimes.get(unitId)`. The map returns null for an absent key, so the documented meaning holds: null still means no sync time is known. I'll extend the javadoc to say the value is wall-clock milliseconds and where it comes from. Subclasses that already override `getLastSyncTime` are unaffected. Code that reaches the base implementation keeps getting null until something starts reporting completed sessions through the new method. So the existing call site gets what it gets today until the engine is wired up.

Two cheap queries come along with this: whether a given unit is syncing, and whether any unit is. Both read the set directly. They are what a UI or the upload side needs to decide, for example, whether to show a progress state. Without them the set of running sessions would be write-only.

The last piece is cleanup. Once per-device state accumulates, a device that is unpaired or forgotten would otherwise linger in these maps forever. I'll add one method that drops everything held for a unitId: its last sync time, its running-session mark, and its entry in `uploadConfigs`, which is per-device state of exactly the same kind. If the device was mid-session, removing it from the set counts as a state change, so the hook fires. The session is treated as stopped without completing and no time is recorded. Autoboxing the `long` argument for `remove` and `get` on the `Long`-keyed maps works as expected, since the keys are boxed `Long` values.

Concrete values make the behaviour clear. Today `getLastSyncTime(42)` returns null no matter what has happened. With the new code, a start for 42 followed by a completed stop at wall-clock time T makes `getLastSyncTime(42)` return T, and the hook fires twice, once for each transition. A later aborted session for 42 fires the hook twice again, but `getLastSyncTime(42)` still returns T. A unit 7 that has never completed a session still returns null. Calling the start method twice for 42 fires the hook only once, and `isSyncInProgress(42)` is true until the matching stop.

The class javadoc only says "default answers", so I'll mention the new bookkeeping there. I'll also update the `notifySyncStateChanged()` javadoc to say which calls trigger it. Nothing else in the class changes. Upload priority, pending-data lookup, the file-name defaults and the auto-upload check keep their current results.

A test should pin down several things. A fresh callback returns null for any unit. A completed stop records a time between the clock readings taken just before and just after the call. An aborted stop leaves the earlier time untouched. The hook fires exactly once per real transition and not for duplicate starts or unmatched stops. Forgetting a device clears its time, its running mark and its `uploadConfigs` entry, and fires the hook only if it was running.

@@ -17,10 +17,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base implementation of {@link SyncDataCallback} with default answers.
+ * Base implementation of {@link SyncDataCallback} with default answers, plus per-device
+ * bookkeeping of running sync sessions and last sync times.
  */
 public abstract class BaseSyncDataCallback implements SyncDataCallback {
 
@@ -31,6 +33,12 @@
 
 	// Upload endpoint configurations received from the server, keyed by the unitId of the device.
 	public ConcurrentHashMap<Long, String> uploadConfigs = new ConcurrentHashMap<>();
+
+	// Wall-clock time in milliseconds of the last completed sync session, keyed by the unitId of the device.
+	private final ConcurrentHashMap<Long, Long> lastSyncTimes = new ConcurrentHashMap<>();
+
+	// unitIds of the devices with a sync session currently running.
+	private final Set<Long> activeSyncs = ConcurrentHashMap.newKeySet();
 
 	@NonNull
 	@Override
@@ -78,16 +86,52 @@
 
     /**
      * Called when a sync session starts or stops. The default does nothing; a subclass that
-     * shows sync state overrides it.
+     * shows sync state overrides it. {@link #notifySyncStarted(long)},
+     * {@link #notifySyncStopped(long, boolean)} and {@link #forgetDevice(long)} call it whenever
+     * the set of running sessions actually changes.
      */
     public void notifySyncStateChanged() {
     }
 
     /**
+     * Marks a sync session for the given device as running. Calling it again for a device whose
+     * session is already running changes nothing.
+     */
+    public void notifySyncStarted(long unitId) {
+        if (activeSyncs.add(unitId)) {
+            notifySyncStateChanged();
+        }
+    }
+
+    /**
+     * Marks the sync session for the given device as finished. When {@code completed} is true the
+     * current time is kept as the last sync time of that device; an aborted session leaves the
+     * previous time in place.
+     */
+    public void notifySyncStopped(long unitId, boolean completed) {
+        if (completed) {
+            lastSyncTimes.put(unitId, System.currentTimeMillis());
+        }
+        if (activeSyncs.remove(unitId)) {
+            notifySyncStateChanged();
+        }
+    }
+
+    public boolean isSyncInProgress(long unitId) {
+        return activeSyncs.contains(unitId);
+    }
+
+    public boolean isAnySyncInProgress() {
+        return !activeSyncs.isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last completed sync session of the
+     * device was reported through {@link #notifySyncStopped(long, boolean)}.
      * Null here means no sync time is known.
      */
     public Long getLastSyncTime(long unitId) {
-		return null;
+		return lastSyncTimes.get(unitId);
 	}
 
     @Override
@@ -112,4 +156,17 @@
         }
     }
 
+    /**
+     * Drops every piece of per-device state kept here, for example after the device is unpaired:
+     * its last sync time, its running session and its upload configuration. A session that was
+     * still running counts as stopped without completing.
+     */
+    public void forgetDevice(long unitId) {
+        lastSyncTimes.remove(unitId);
+        uploadConfigs.remove(unitId);
+        if (activeSyncs.remove(unitId)) {
+            notifySyncStateChanged();
+        }
+    }
+
 }
